Double-tapping the app usage entry on the battery screen handles every tap in full. Each tap logs the usage-click analytics event and then either starts the app report or starts the usage-access flow. A quick double tap therefore opens the report twice, or starts the access flow twice, and counts two clicks.

Taps that come within about a second of the last handled tap should be ignored completely, with no event logged. Screens that need a different window, or none at all, should be able to set it when they create the listener. The back button should behave as it does today.

The listener has two branches. Kind 0 calls `handleBackPress` on the activity. Every other kind goes straight into the usage path. That path logs "battery_info_app_usage_click", then checks the `android:get_usage_stats` op through the activity's `appOpsManager`. If the op is allowed, it starts `AppReportActivity`. If not, it calls `AppInfoUtils.openUsageAccess` with an `ActivityAction` of kind 16. Nothing remembers an earlier click, so each tap repeats the whole sequence.

This matters because `startActivity` returns before the new screen is shown. If a second tap arrives before the activity is covered, two report activities go on the back stack. In the same way, the access flow starts twice. The analytics count also doubles, so reports overstate how often people open usage info.

I want to keep this inside the listener. Flags on the activity or on the launched screens would spread the fix across several classes. The listener already owns "what a click here does", and it is created once per button, so an instance field is a natural place for the time of the last handled usage click. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

The check goes before the analytics call. A dropped tap then leaves no trace at all: no event, no access check, no navigation. The existing comment says the event is logged "on every such click", and that would become false. I reword it to say every handled click. I also extend the header comment so it describes the new behaviour.

I will not apply this to kind 0. Repeated back presses already go through the activity's own back handling, and the task asks for the back button to behave as before.

For configuration, the current two-argument constructor delegates to a new three-argument one with a default window of 1000 ms. Both existing call sites, for the back button and for the usage button, keep compiling and get the default. Negative windows are clamped to zero with `Math.max`. A window of zero switches suppression off entirely, because `now - lastUsageClickAt < 0` is never true when time moves forward.

There is one edge case at the start. `lastUsageClickAt` starts at 0L, and the check only applies once it is non-zero, so the very first click always goes through. I also considered `Long.MIN_VALUE` as the starting value, but the subtraction would overflow and wrap to a negative number, which reads as "too soon". The field is updated before the access check. If `appOpsManager` is still null, the UninitializedPropertyAccessException for opsManager is thrown exactly as today, only with the timestamp already recorded. That is harmless. Everything runs on the UI thread, so the field needs no synchronisation.

Here is an example with the default window and usage taps at elapsed times 5000 and 5300. Today both taps are handled: two events are logged and two reports start, or the access flow starts twice. After the change, the tap at 5000 is handled and the tap at 5300 returns early, since 300 < 1000. A third tap at 6000 is handled, because 1000 is not less than 1000. If the listener is built with an interval of 0, the taps at 5000 and 5300 are both handled, as they are today. Tests should cover these cases: the first click always passes, a click exactly one interval later passes, a click just inside the window is dropped without logging, a zero or negative interval never drops a click, and kind 0 is never suppressed.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the battery screen. Kind 0 goes back through the activity's own
  * back handling. Any other kind logs an analytics event, then either opens the app usage report
- * or, when usage-stats access is lacking, starts the usage-access flow.
+ * or, when usage-stats access is lacking, starts the usage-access flow. Usage clicks that come
+ * within a short interval of the last handled one are ignored, so a double tap acts only once.
  */
 package app.battery.coroutines;
 
@@ -10,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cleaner.AppInfoUtils;
@@ -25,10 +27,20 @@
 public final class BatteryScreenClickListener implements View.OnClickListener {
     public final int kind;
     public final BatteryDrainingAppsActivity activity;
+    // Minimum time between two handled usage clicks; 0 disables the suppression.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    public final long minClickIntervalMs;
+    // Elapsed-realtime of the last handled usage click, 0 while none has been handled.
+    private long lastUsageClickAt;
 
     public BatteryScreenClickListener(BatteryDrainingAppsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BatteryScreenClickListener(BatteryDrainingAppsActivity activity, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -42,8 +54,15 @@
             }
             default: {
                 ArrayList batteryAppList = BatteryDrainingAppsActivity.batteryAppList;
-                // Logged on every such click, before the access check, whether or not the report
-                // then opens.
+                // A click that follows the last handled one within minClickIntervalMs is dropped
+                // entirely, so a double tap cannot open the report or the access flow twice.
+                long now = SystemClock.elapsedRealtime();
+                if (lastUsageClickAt != 0L && now - lastUsageClickAt < minClickIntervalMs) {
+                    return;
+                }
+                lastUsageClickAt = now;
+                // Logged on every handled click, before the access check, whether or not the
+                // report then opens.
                 Analytics.logEvent("battery_info_app_usage_click");
                 AppOpsManager appOpsManager = activity.appOpsManager;
                 // The activity must have set appOpsManager before this click; otherwise an
